The listener that reports wearable task results on the common sample screen handles the empty node list badly. When the connected-node query comes back empty, the node from an earlier query stays stored, and the install check and launch still aim at a watch that is no longer connected. If there was never a node, the screen just prints "null". An empty result should clear the stored node and say plainly that no node is connected.

The action codes are also bare numbers, and any unknown code silently counts as an install check. A caller's typo should fail fast instead.

The listener takes an action code in its constructor and stores it in the final field `action`. The same class serves as success and failure callback. In `onSuccess`, code 0 reads the result as a List of Node and code 2 is the launch. Every other code casts the result to Boolean and treats it as the install check. In `onFailure`, code 1 is the node query and code 3 the launch, and everything else again counts as the install check. The activity registers 0 and 1 on the connected-nodes task. The click listener registers 2 and 3 on the launch task and 4 and 5 on the installed task.

The real defect is in the code-0 branch. It assigns `this.activity.node` only when `list.size() > 0`, so an empty list does nothing to the node. The existing comment says as much. The text then shows `String.valueOf(this.activity.node)`, which is whatever an earlier query left there, or "null". The stored node is what the install check and launch requests later use, so a stale value makes them target a watch the latest query says is gone. With a previous node N and an empty list, the screen shows N's string form today and N stays stored. With no previous node, it shows "null".

After the change, an empty list sets `this.activity.node` to null and shows "no connected nodes", then returns. A list holding A and B behaves as before: node becomes A and the text is `String.valueOf(A)`. Clearing the node is a visible difference, and it is the point of the task. Later requests then act on "no node" instead of a stale one. The activity probably already copes with a null node, since null is its state before the first successful query. That still has to be checked.

I considered leaving the node alone and only changing the message. That would keep the stale target and fix only the cosmetic half, so I reject it. I also use `isEmpty()` with an early branch instead of the negated size test, because both outcomes now do something.

The second weakness is that the codes are magic numbers and every unknown one falls through to the install-check branch. Passing 7 by mistake builds a listener that casts a node list to Boolean at runtime, far from the mistake. I name the six codes as public static final ints, from `NODES_SUCCESS` = 0 to `INSTALLED_FAILURE` = 5. The constructor throws IllegalArgumentException for anything outside 0 to 5. The callers pass only literals in that range, so they still compile and behave the same. Using the constants is their choice. The field names and the constructor signature stay as they are.

I keep the if/else chains with the else as the install-check path instead of switching to a switch with a throwing default. A success listener registered with a failure code would otherwise start throwing where it used to print. That is a behaviour change the task does not ask for, and the constructor check already catches codes that are truly unknown.

The third thing is the binding block repeated six times: read `this.activity.binding`, set the text if it is present, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. I move it into one private `showResult(String)` method with exactly that body. Each branch becomes a single call. The exception when the binding is unset is the same, and the texts passed in are byte for byte the strings built today. That includes the StringBuilder forms for the failure messages. The new empty-list message goes through the same path, so it also throws if the binding is unset.

The header comment says the node query "stores the first node". I mend it to say that an empty result clears the node and that unknown codes are rejected. The line about every branch reading the binding and throwing stays true through the helper. The comment at the top of `onFailure` names the codes by number, so I rewrite it with the constant names. The code-0 comment in `onSuccess` now describes clearing instead of keeping the previous node.

Edge cases. An empty list is now handled explicitly. A null result for code 0 would still fail on the method call, as before, and I leave that alone because the task is about emptiness. The bounds check uses the two constants as its endpoints. It stays correct as long as the codes remain contiguous from 0, which the constant block makes easy to see.

A test should pin down four things. First, a listener built with `NODES_SUCCESS` that gets an empty list sets the activity's node to null and the text to "no connected nodes", even when a node was stored before. Second, a two-element list stores the first element and shows its string form. Third, constructing with -1 or 6 throws IllegalArgumentException, while 0 through 5 are accepted. Fourth, each failure code still produces its existing message prefix followed by the exception message.

The public surface only grows: new constants and a constructor check that rejects codes no caller passes. `onSuccess` and `onFailure` keep their signatures, and `action` and `activity` keep their names.

@@ -3,8 +3,9 @@
  * writing a message into the activity's result text view. One class serves both success and
  * failure callbacks, and the action code chosen by the caller decides how the result is read and
  * what is shown. A successful node query also stores the first node on the activity, which the
- * later install-check and launch requests depend on. Every branch reads the activity's binding and
- * throws if it has not been set yet.
+ * later install-check and launch requests depend on; an empty result clears that node so no stale
+ * watch is targeted. Unknown action codes are rejected when the listener is built. Every branch
+ * reads the activity's binding and throws if it has not been set yet.
  */
 package app.wear.sample;
 
@@ -20,83 +21,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonSampleResultListener implements OnSuccessListener, OnFailureListener {
+    // Action codes: each task registers one listener for its success code and one for its
+    // failure code.
+    public static final int NODES_SUCCESS = 0;
+    public static final int NODES_FAILURE = 1;
+    public static final int LAUNCH_SUCCESS = 2;
+    public static final int LAUNCH_FAILURE = 3;
+    public static final int INSTALLED_SUCCESS = 4;
+    public static final int INSTALLED_FAILURE = 5;
+
     // Selects which task result this listener reports.
     public final int action;
     public final CommonSampleActivity activity;
 
     public CommonSampleResultListener(CommonSampleActivity activity, int action) {
+        if (action < NODES_SUCCESS || action > INSTALLED_FAILURE) {
+            throw new IllegalArgumentException(new StringBuilder("unknown action code ").append(action).toString());
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // Failure codes: 1 is the node query, 3 the app launch, and anything else (5 from the
-        // click listener) the install check.
-        if (this.action == 1) {
-            SampleActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.resultText.setText(new StringBuilder("get connected nodes failed message = ").append(exc.getMessage()).toString());
-                return;
-            }
-            // Throws Kotlin's UninitializedPropertyAccessException naming binding; the throw after
-            // it is never reached and only ends the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (this.action == 3) {
-            SampleActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.resultText.setText(new StringBuilder("launch app failed ").append(exc.getMessage()).toString());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Failure codes: NODES_FAILURE is the node query, LAUNCH_FAILURE the app launch, and
+        // anything else (INSTALLED_FAILURE from the click listener) the install check.
+        if (this.action == NODES_FAILURE) {
+            showResult(new StringBuilder("get connected nodes failed message = ").append(exc.getMessage()).toString());
+        } else if (this.action == LAUNCH_FAILURE) {
+            showResult(new StringBuilder("launch app failed ").append(exc.getMessage()).toString());
         } else {
-            SampleActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.resultText.setText(new StringBuilder("get watch app installed failed exception:").append(exc.getMessage()).toString());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showResult(new StringBuilder("get watch app installed failed exception:").append(exc.getMessage()).toString());
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Code 0 expects a List of Node and keeps only the first; an empty list leaves the
-        // previous node, so the text may show "null".
-        if (this.action == 0) {
+        // NODES_SUCCESS expects a List of Node and keeps only the first; an empty list clears
+        // the stored node so later requests do not target a watch that is no longer connected.
+        if (this.action == NODES_SUCCESS) {
             List list = (List) result;
-            if (list.size() > 0) {
-                this.activity.node = (Node) list.get(0);
-            }
-            SampleActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.resultText.setText(String.valueOf(this.activity.node));
+            if (list.isEmpty()) {
+                this.activity.node = null;
+                showResult("no connected nodes");
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (this.action == 2) {
-            SampleActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.resultText.setText("launch app success");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            this.activity.node = (Node) list.get(0);
+            showResult(String.valueOf(this.activity.node));
+        } else if (this.action == LAUNCH_SUCCESS) {
+            showResult("launch app success");
         } else {
-            // Any other code (4 from the install check) expects a Boolean; true shows "get watch
-            // app installed result is true".
+            // Any other code (INSTALLED_SUCCESS from the install check) expects a Boolean; true
+            // shows "get watch app installed result is true".
             Boolean installed = (Boolean) result;
-            SampleActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.resultText.setText("get watch app installed result is " + installed);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showResult("get watch app installed result is " + installed);
         }
     }
+
+    private void showResult(String text) {
+        SampleActivityBinding binding = this.activity.binding;
+        if (binding != null) {
+            binding.resultText.setText(text);
+            return;
+        }
+        // Throws Kotlin's UninitializedPropertyAccessException naming binding; the throw after
+        // it is never reached and only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
